On the paint booking screen, choosing another day changes the date at once, but the previous day's time spans and ticks stay in the list until a new answer arrives. If that load fails, they stay for good under the wrong date, and a slow answer for the earlier day can still refill the list afterwards. The user could then book spans that belong to another day. The list should only ever hold spans of the day shown: empty as soon as the day changes, and unaffected by late answers or failures for a day already left. Picking the same day again should just reload.

The screen keeps the chosen day in useTime_upLoad and the spans in mDataResources, and nothing ties the two together. In onDateSet the day and the label change immediately, then gainDatas is called, while mDataResources is not touched. The only place in these lines that empties the list is the success callback of the free-span request. So between the pick and a successful answer, the label names one day and the rows belong to another.

That would be a cosmetic lag if the answer always came. It does not: the error callback closes the dialog and at most toasts a message, leaving the old beans where they are. Offline, gainDatas probably never reaches the request at all, with the same result. Because tick state lives in the beans, the old ticks survive too. The pricing request probably builds its payload from this list and from useTime_upLoad, so it can pair the new day with spans ticked for the old one.

Take a user on 2024-05-10 with one span ticked who picks 2024-05-11, and let that load fail. Under the present lines the label reads 2024-05-11, useTime_upLoad is "2024-05-11", and mDataResources still holds the ticked bean from the 10th. With the new lines the two strings differ, so the list is emptied and the adapter notified before gainDatas runs. After the failure the label still reads 2024-05-11, but there is no row to tick and nothing left over from the 10th.

Clearing on the pick is not enough on its own, because requests can overlap. Suppose a load for 2024-05-10 is still running when the user confirms 2024-05-11, which can happen if a reload starts while the picker is open. If the answer for the 11th lands first and the one for the 10th second, the present accept method clears the list and goes on to process the older answer, since it never asks which day it is for. The new lines fix the requested day in requestUseTime when the request is built. "2024-05-10" does not equal "2024-05-11", so the callback returns and the rows for the 11th stay.

I considered keeping the Disposable from subscribe and disposing the earlier request whenever a new one starts. That covers two overlapping requests, but not a day change that starts no request, unless the picker disposes as well. It also expresses the rule indirectly. What matters is whether an answer belongs to the day on display, and comparing days says exactly that. It also keeps a useful case: going from the 10th to the 11th and back leaves the first answer for the 10th valid, and there is no reason to refuse it.

Another option is to leave the list alone and have the payment step refuse when the loaded day differs from the chosen one. That would protect the request, but the user would still be ticking spans under a date they do not belong to, only to be turned away at the end. Emptying the list removes the wrong state instead of catching it later, and the payment code does not need to change.

The progress dialog needs care, because every request shares the one materialDialog field. If an outdated answer closed it, the dialog of the newer load would vanish early, so the day check comes before checkMaterialDialog in all three callbacks. That creates a trap: if the day changes and no new request goes out, the abandoned load would be the only one able to close its own dialog, and it now returns early. So the day change closes the dialog itself, and a following request opens a fresh one. Should a pricing request happen to own the dialog at that moment, only its progress display is lost; these lines do not cancel the request.

Failures follow the same rule. An error for the day just left should neither toast nor close the newer dialog, and a non-success answer should not reach methodNotSuccessData, which probably changes what the screen displays. I keep the super call in the non-success handler ahead of the check, since it is probably shared handling that should run for every answer. Whether it shows a message of its own still has to be checked; if it does, that message remains as it is now.

Choosing the same day again must not empty anything. The comparison in onDateSet skips the clearing there and simply reloads, so if that reload fails the existing rows and ticks survive, and they are still right for the day. The home screen opens this activity with an empty Bundle, and the starting day does not depend on anything passed in, so that entry is unaffected.

A test should hold back the answer for the first day, choose a second, and check that the list is empty at once. It should then deliver the second answer followed by the first, and expect only the second day's rows. Further cases are a failed load after a day change, which must leave no rows; a late failure for the old day while the new load is running, which must leave the dialog open; a day change with no network, which must not leave a dialog standing; and the same day picked again with a failing reload, which must keep the ticks.

@@ -80,7 +80,9 @@
     private BookingOutsideAdapter bookingOutsideAdapter;
     /**
      * Shared with the adapter and rebuilt in place on each load. Tick state lives in these beans,
-     * so a reload replaces them and earlier ticks are not carried over.
+     * so a reload replaces them and earlier ticks are not carried over. It only ever holds spans
+     * of the day in useTime_upLoad: choosing another day empties it, and answers for a day that
+     * is no longer chosen are ignored.
      */
     private ArrayList<BookingOutsideBean> mDataResources = new ArrayList<>();
     //预约日期 yyyy-MM-dd
@@ -197,9 +199,15 @@
                 // The picker's month is zero-based just like Calendar's, so it goes straight into
                 // set. The time of day stays that of now, which the date-only format then drops.
                 chosen.set(year, month, dayOfMonth);
-                useTime_upLoad = TimeUtils.date2String(chosen.getTime(), "yyyy-MM-dd");
-                // The label and the request day both change before the reload, so the reloaded
-                // list matches the day shown.
+                String chosenUseTime = TimeUtils.date2String(chosen.getTime(), "yyyy-MM-dd");
+                // Choosing the same day again is a plain reload, so its spans and ticks stay
+                // until the answer replaces them.
+                if (!TextUtils.equals(chosenUseTime, useTime_upLoad)) {
+                    useTime_upLoad = chosenUseTime;
+                    method_dropOldDaySpans();
+                }
+                // The label and the request day both change before the reload, and the old day's
+                // spans are gone by then, so the list matches the day shown even if it fails.
                 textviewstarttimeinworkbookshow.setText(useTime_upLoad);
                 gainDatas();
             }
@@ -220,11 +228,31 @@
         }
     }
 
+    /**
+     * Empties the list after the day has changed, so that no span of the old day can be booked
+     * under the new one.
+     */
+    private void method_dropOldDaySpans() {
+        // A load still running for the old day no longer closes its dialog, so it is closed here.
+        CommUtils.checkMaterialDialog(materialDialog);
+        mDataResources.clear();
+        bookingOutsideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request sent for this day still belongs to the day shown in the header.
+     */
+    private boolean isChosenDay(String requestUseTime) {
+        return TextUtils.equals(requestUseTime, useTime_upLoad);
+    }
+
     private void getServerDatas() {
+        // The day may change while the request runs, so the callbacks compare against this copy.
+        final String requestUseTime = useTime_upLoad;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The only two filters sent are this shop and the chosen day.
         hashMap.put("shopInfoId", mSession.getShopInfoId());
-        hashMap.put("useTime", useTime_upLoad);
+        hashMap.put("useTime", requestUseTime);
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(mActivityInstance);
         // The what value is different for each request here: 74 for this list and 75 for pricing.
@@ -244,9 +272,12 @@
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int requestCode, String message, String errorData) {
                         super.handlerSomeThingNotSuccessDataForItSelf(requestCode, message, errorData);
-                        CommUtils.checkMaterialDialog(materialDialog);
-                        // A non-success answer closes the dialog and passes the code, message and
-                        // error data to the base class handler.
+                        if (!isChosenDay(requestUseTime)) {
+                            return;
+                        }
+                        CommUtils.checkMaterialDialog(materialDialog);
+                        // A non-success answer for the chosen day closes the dialog and passes the
+                        // code, message and error data to the base class handler.
                         methodNotSuccessData(requestCode, message, errorData);
                     }
                 }))
@@ -262,6 +293,11 @@
                 .subscribe(new Consumer<ArrayList<BookingOutsideBean>>() {
                     @Override
                     public void accept(ArrayList<BookingOutsideBean> bookingOutsideBeans) throws Throwable {
+                        // A late answer for another day must not fill the list, nor close the
+                        // dialog, which by now belongs to a newer request.
+                        if (!isChosenDay(requestUseTime)) {
+                            return;
+                        }
                         CommUtils.checkMaterialDialog(materialDialog);
                         // The list is cleared before the null check, so a null answer also empties
                         // the list and leads to the empty view.
@@ -281,9 +317,13 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException apiException) {
-                        CommUtils.checkMaterialDialog(materialDialog);
-                        // Only a non-empty display message is toasted; any other failure just
-                        // closes the dialog.
+                        // The failure of a day already left is of no interest any more.
+                        if (!isChosenDay(requestUseTime)) {
+                            return;
+                        }
+                        CommUtils.checkMaterialDialog(materialDialog);
+                        // Only a non-empty display message is toasted; any other failure of the
+                        // chosen day just closes the dialog.
                         if (apiException != null && !TextUtils.isEmpty(apiException.getDisplayMessage())) {
                             ToastUtils.showShort(apiException.getDisplayMessage());
                         }
